`AnchorcashRepository.getInstance()` is meant to be safe when several threads make the first call together, and its comment mentions racing threads. The guarantee is incomplete: a thread that arrives while another is creating the shared repository can, under the Java memory model, be handed null. Callers chain straight onto the result, so that would crash them before any anchorcash request goes out.

Make the accessor always return the one shared, non-null repository from any thread. It should still be created only on first use, and existing callers must work as they are. Keep the class comments accurate.

The trouble is in how `getInstance()` reads the static field `instance`. It checks it once without a lock, takes the class lock only if that check saw null, checks again inside, and finally returns by reading the field once more. The field is a plain static, neither volatile nor final. The lock orders the threads that enter the synchronized block, but a thread whose first check sees a non-null value never enters it, so nothing orders that thread's reads against the write made by the creating thread.

That leaves the fast path with two independent racy reads: the one in the outer `if` and the one in `return instance`. The Java memory model does not require the second to see a value at least as new as the first. The comment above the method says the second null check stops two threads from each building an instance, and that is true. It says nothing about the thread that skips the lock, and that thread is the one left exposed.

Take two threads, A and B, on a fresh process. A finds null, takes the lock and assigns a new repository. B then runs the outer check and sees the object, so it skips the block, and its read in the return statement is allowed to yield the older null. Under the present lines B's result can therefore be null, and `getInstance().fetchSign(...)` throws a NullPointerException. With the new lines B reads a final static of an initialized class, so A and B both get the same non-null reference. A plain single-threaded case, two calls one after the other, gives one and the same object before and after.

In practice this is a narrow window. `AnchorCashView` calls `fetchSign`, `fetchConf` and `fetchGuide` directly on the result, probably all from the main thread, where no race arises. Most runtimes will also rarely reorder those two reads. Still, the method goes to the trouble of locking precisely to support concurrent first calls, so it should deliver that. A null here would be very hard to trace back from a crash in a view.

The smallest repair would be to mark the field volatile. That is correct, and I considered it seriously. It keeps a mutable static and the check, lock, check sequence, though, and the whole method then depends on one keyword that is easy to drop later without anything visibly failing. Synchronizing the entire method would also be correct, but every call would take the class lock for an object that never changes once built.

I prefer a nested holder class with a static final field. The language guarantees that a class is initialized once, under its own lock, and that any thread using it afterwards sees the completed result. `getInstance()` becomes a single read with no branch that could return null. Creation stays lazy, because the holder is initialized only when the accessor first touches it, not when the outer class is loaded. A static final field directly in the repository would be shorter still, but it would tie creation to initialization of the outer class, and I would rather keep the on-demand behaviour explicit.

Two comments have to follow. The method comment describes the second null check, which no longer exists, so it should state the guarantee that replaces it. The header says the class keeps no state besides the singleton; the singleton now sits in the nested class, and that sentence should say so while keeping its point that the three calls may come in any order. The signature of `getInstance()` is unchanged, so callers compile as before, and the private static field has no users outside this class.

A test should start several threads behind a latch, have each call `getInstance()`, and assert that every result is non-null and the same reference, then check that a later call returns it too. I would not claim that such a test proves the fix: the old code would very likely pass it as well, since the bad ordering is permitted rather than common. It pins the contract against a future rewrite, while the correctness argument rests on the class initialization rules.

@@ -3,8 +3,9 @@
  * through a lazily created shared instance. Each public method builds a one-off anonymous
  * CallbackRequest, which supplies a request id, the base URL and a Retrofit call built from
  * AnchorcashService, and executes it at once. The caller's lifecycle owner and RequestListener are
- * handed to CallbackRequest unchanged. The class keeps no state besides the singleton, so the
- * three calls may be made in any order.
+ * handed to CallbackRequest unchanged. The class keeps no state besides the singleton, which sits
+ * in the nested InstanceHolder, so the three calls may be made in any order. The shared instance
+ * may be requested from any thread.
  */
 package tv.panda.live.biz2.anchorguide2;
 
@@ -21,21 +22,13 @@
 
 public class AnchorcashRepository {
 
-    private static AnchorcashRepository instance;
-
     /**
-     * Creates the instance on the first call. The second null check inside the class lock stops
-     * two racing threads from each building one.
+     * Returns the shared instance, which is created on the first call. Class initialization of
+     * InstanceHolder guarantees that racing threads all get the same, fully built instance and
+     * never null.
      */
     public static AnchorcashRepository getInstance() {
-        if (instance == null) {
-            synchronized (AnchorcashRepository.class) {
-                if (instance == null) {
-                    instance = new AnchorcashRepository();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void fetchSign(LifecycleOwner lifecycleOwner, final String hostid, RequestListener<AnchorcashSignModel> listener) {
@@ -100,4 +93,13 @@
             }
         }.execute();
     }
+
+    /**
+     * Holds the shared instance. This class is initialized once, when getInstance() first reads
+     * INSTANCE, and any other thread that asks meanwhile waits until that is done.
+     */
+    private static final class InstanceHolder {
+
+        private static final AnchorcashRepository INSTANCE = new AnchorcashRepository();
+    }
 }
